Listeners of the player params request only learn that a request finished or failed, and the reply's records carry no fields, so nothing tells them which remote config values the server actually received or when they were sent. Code that wants to confirm a particular configuration went out, or judge how old the last report is, has no way to do so. The model and its events should expose the values string of the most recent request that was really started, and when it started, with a clear "nothing sent yet" state.

Today load() checks that there is an active user with an access token. If there is, it puts the token under "AccessToken" and the result of remoteConfigUseCase.getBackRemoteConfig() under "values" into the inherited mRequestData, then calls super.load(). If there is not, it returns without doing anything. The response is parsed by getResponse() into a ResponseJson whose Record class is empty, so apart from the record count and whatever BaseResponseJson reads, the reply carries nothing. The Event produced by produceEvent() holds only the model and its current status.

This leaves the request nearly opaque to anyone who listens for it. A subscriber that sees a success status cannot tell which configuration string was acknowledged, because the string is computed inside load() and handed straight to the map. Calling getBackRemoteConfig() again afterwards does not help: the use case may return something different by then, so the subscriber would be guessing. The subscriber also cannot tell whether load() did anything at all, since a call without a user silently sends nothing and changes no state.

The need rests on this class's own job, which is to report the remote config values. So I want the model to remember exactly what it sent and when, and to hand that along with each event. Two fields do it: lastSentValues, the string placed under "values" by the most recent load() that started a request, and lastSentAt, System.currentTimeMillis() at that moment. Null and 0 mean that no request has been started yet. A load() that returns early leaves both untouched, so they always describe the last request that really went out rather than the last attempt.

To make sure the kept string is the one sent, load() reads getBackRemoteConfig() once into a local, puts that local into mRequestData and stores the same reference in lastSentValues. The comment above the "values" put describes getBackRemoteConfig() as supplying a string, so a String local fits; the put call already passes the same value today, so the map accepts it. I set both fields before super.load() rather than after, because the inherited load probably changes the status and posts events as it goes, and those events should already carry the new values.

I considered reading the values back out of mRequestData instead of keeping a separate field. That would tie callers to the inherited map's keys and to the map living as long as the model, and it would not give a time. I also considered adding fields to Record so the server could echo the config back, but that would depend on a reply format the server does not send today, and the task is about what this client sent, which it already knows. Keeping the values on the model is the smallest step that answers the question without touching the protocol.

For the events, produceEvent() now passes lastSentValues and lastSentAt into the Event it builds. Event gains a second constructor with those two extra arguments and getters getSentValues() and getSentAt(). The existing two-argument constructor stays and delegates with null and 0, so any code that builds an Event the old way still compiles and gets an event that simply reports nothing sent. Because Event is an inner class and produceEvent() is also what the bus calls on registration, a late subscriber gets the latest state straight away, including what was sent before it registered.

The model also gets public getters getLastSentValues() and getLastSentAt(), so code holding the model and not an event can ask directly. The fields are volatile because the network side of the inherited load probably runs on another thread while the values are read from the bus or the UI thread; each field is a single reference or long, and volatile keeps each read fresh. The pair is not updated atomically, so a reader racing a second load() could in principle see a new string with the old time; given how rarely this request runs, I accept that rather than add locking to a class that has none.

Two examples. With no active user, load() sends nothing under both the present and the new code; under the new code getLastSentValues() stays null, getLastSentAt() stays 0, and an event produced then reports getSentValues() as null. With an active user who has a token and a use case that returns the string "a=1", the present code sends "a=1" and any later event carries only model and status; the new code sends the same "a=1", the model reports getLastSentValues() as "a=1" and getLastSentAt() as the time of the call, and the events produced during and after that request return the same pair.

Nothing that goes over the wire changes: the same two keys with the same values reach the same URL, getResponse() is untouched, and the existing event constructor and status behave as before. The header comment needs one more sentence to say that the last sent values and time are kept and carried by Event, and the comment above the "values" put is widened to say the string is read once on purpose.

A test should pin down that a model never loaded reports null and 0; that load() without a user leaves both unchanged even after an earlier successful send; that after load() with a user the kept string equals what was put under "values" and the time is non-zero; and that produceEvent() returns an Event whose getSentValues() and getSentAt() match the model's getters. A second load() with a different config string should replace both values.

@@ -3,7 +3,8 @@
  * player/params. load() sends nothing when there is no active user or access token; otherwise it
  * adds both keys to the inherited request map and runs the inherited load. The reply's records
  * carry no fields, so of getResponse()'s result only the record count and the fields
- * BaseResponseJson reads carry data.
+ * BaseResponseJson reads carry data. The values string and start time of the most recent request
+ * that was actually started are kept on the model and carried by each Event.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -27,6 +28,17 @@
      */
     RemoteConfigUseCase remoteConfigUseCase;
 
+    /**
+     * The string sent under the key values by the most recent load() that started a request, or
+     * null when no request has been started yet. A load() that sends nothing leaves it as is.
+     */
+    private volatile String lastSentValues;
+
+    /**
+     * System.currentTimeMillis() when the most recent request was started, or 0 when none was.
+     */
+    private volatile long lastSentAt;
+
     public PlayerRemoteParams(Application context, RemoteConfigUseCase remoteConfigUseCase) {
         super(context);
         this.remoteConfigUseCase = remoteConfigUseCase;
@@ -38,8 +50,12 @@
         if (Session.getInstance().getActiveUser() != null
                 && Session.getInstance().getActiveUser().getAccessToken() != null) {
             mRequestData.put("AccessToken", String.valueOf(Session.getInstance().getActiveUser().getAccessToken()));
-            // getBackRemoteConfig() supplies the string sent under the key values.
-            mRequestData.put("values", remoteConfigUseCase.getBackRemoteConfig());
+            // getBackRemoteConfig() supplies the string sent under the key values; it is read once
+            // so that the string kept below is exactly the one sent.
+            String values = remoteConfigUseCase.getBackRemoteConfig();
+            mRequestData.put("values", values);
+            lastSentValues = values;
+            lastSentAt = System.currentTimeMillis();
             super.load();
         }
     }
@@ -47,6 +63,22 @@
     @Override
     protected String getUrl() {
         return StopApplication.BASE_URL + "player/params";
+    }
+
+    /**
+     * Returns the values string carried by the most recent request this model started, or null
+     * when load() has not started one yet.
+     */
+    public String getLastSentValues() {
+        return lastSentValues;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the start of the most recent request, or 0 when
+     * load() has not started one yet.
+     */
+    public long getLastSentAt() {
+        return lastSentAt;
     }
 
     /**
@@ -80,12 +112,35 @@
     @Produce
     @Override
     public Event produceEvent() {
-        return new Event(PlayerRemoteParams.this, this.getCurrentStatus());
+        return new Event(PlayerRemoteParams.this, this.getCurrentStatus(), lastSentValues, lastSentAt);
     }
 
     public class Event extends ModelEvent {
+        private final String sentValues;
+        private final long sentAt;
+
         public Event(Model model, Model.Status status) {
+            this(model, status, null, 0L);
+        }
+
+        public Event(Model model, Model.Status status, String sentValues, long sentAt) {
             super(model, status);
+            this.sentValues = sentValues;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * The values string of the most recent started request, or null when none was started.
+         */
+        public String getSentValues() {
+            return sentValues;
+        }
+
+        /**
+         * The start time of the most recent started request, or 0 when none was started.
+         */
+        public long getSentAt() {
+            return sentAt;
         }
     }
 }
